When a user skips quickly through songs, or a skip lands just as a track completes, every switch request is queued and delivered separately. If several are waiting at once, the listener gets onSongReady for each one and does the work of a song switch for songs that are replaced straight away. Only the newest waiting request should reach the listener, so that fast skipping costs one switch instead of several. This must hold for previous, next, a directly requested song and the move after completion. Path and error reports must still be delivered as they are now.

All four ways of changing song end the same way: they build a PlayRequest, wrap it in a message with code 3 and send it through handler. None of them looks at what is already queued. If the Handler's thread is busy when two or three requests arrive, they pile up and are then delivered one after another. Each delivery updates currentSong and calls onSongReady, as the comment in playPrevious says.

That delivery is the expensive part, not the posting. onSongReady is where the listener decides what to do with the new song, and it probably begins loading it. For a request that already has a newer one behind it, that work is thrown away a moment later, and it runs on the very thread that was too busy to keep up. Skipping is the one action here that people repeat rapidly, so this is the path worth trimming.

Take requestPlay(A) followed by requestPlay(B) before the Handler's thread gets a turn. Today the queue holds two code 3 messages, onSongReady runs for A and then for B, and currentSong ends as B. With the new lines the second call first takes A's message out, so the queue holds only B, onSongReady runs once and currentSong still ends as B. Two quick playNext calls are similar: both use the same playIndex, so unless the play list moves its own position they probably find the same song, and today the listener is told to switch to it twice.

The remedy is to clear waiting code 3 messages just before sending a new one. I put that in a single private method, postSwitch, and route all four entry points through it. Repeating the removal in each of them would work too, but the rule only holds if every sender follows it, and a mixed sequence such as playNext followed by playAfterCompletion has to collapse just like two identical calls. A delay that waits for the tapping to stop is the other obvious choice, but it would slow down every single skip, whereas removal costs a lone request almost nothing.

Only code 3 is cleared. A path (code 1) or an error (code 2) that is already queued stays there and is still delivered, even when a newer switch follows it. It is tempting to drop a waiting path for the song being left, but a listener may rely on hearing each path or error it has asked for, and I would have to check every listener before changing that. One ordering detail does follow: if a path sits between two switch requests, it now arrives before the only remaining switch rather than between two of them.

A request that is already being handled has left the queue, so removal cannot cancel it halfway. If the listener calls playNext from inside onSongReady, that new request is posted and delivered normally. The play list lookups stay where they are, before the post, so a null result from last, next or completeNext still posts nothing, and it also leaves an earlier waiting request alone. requestPlay still accepts whatever song it is given without a null check, and scheduler is still read when the request is made.

Callers keep the same methods and signatures. The scheduler class sets the play index to 0 and then calls requestPlay, and the MV control checks hasNext before playNext; a single call of either kind behaves as before. What a caller can notice is that onSongReady no longer fires for a request overtaken while waiting, so I state that in the comment on requestPlay and in the header, which currently describes navigation as simply posting a request.

A test should hold the Handler's looper, call requestPlay with A and then B, let the looper run, and expect one onSongReady, for B, with getCurrentSong returning B. A second case should mix playNext and playAfterCompletion and expect only the later song. A third should queue an error between two switches and check that the error still arrives. Letting the looper run between two requests should still give two callbacks, which shows that only waiting requests are collapsed.

@@ -7,7 +7,9 @@
  * SongUrlRequester for the URL, whose answer comes back through ControllerUrlCallback into
  * handleResolved. Every outcome is posted as a message (1 path, 2 error, 3 song switch), so
  * PlayerHandler delivers it on the Handler's thread and drops it once release() has run. Previous
- * and next navigation only posts a switch request, and the listener decides what happens next.
+ * and next navigation only posts a switch request, and the listener decides what happens next. A
+ * new switch request replaces one that is still waiting, so quick skipping delivers only the
+ * newest song; paths and errors are never replaced this way.
  */
 package com.vv51.mvbox.media.controller;
 
@@ -376,17 +378,31 @@
         // is not started here.
         SongBase song = playlist.last(playIndex);
         if (song != null) {
-            Message msg = handler.obtainMessage(3, new PlayRequest(this, song, scheduler));
-            handler.sendMessage(msg);
+            postSwitch(song);
         }
     }
 
     /**
      * 请求播放指定的歌曲
+     *
+     * If another switch request follows before this one is delivered, onSongReady is called only
+     * for the later one.
      */
     public void requestPlay(SongBase song) {
         // The song is not checked for null here; it is posted as a switch request together with
         // the current scheduler.
+        postSwitch(song);
+    }
+
+    /**
+     * Posts message 3 for the song in place of any switch request still waiting in the queue, so
+     * the listener does not prepare songs that have already been skipped. Every song switch must
+     * be posted through here.
+     */
+    private void postSwitch(SongBase song) {
+        // Only message 3 is removed: queued paths and errors are still delivered. A request that
+        // PlayerHandler is already handling has left the queue and is not affected.
+        handler.removeMessages(3);
         PlayRequest playRequest = new PlayRequest(this, song, scheduler);
         Message msg = handler.obtainMessage(3, playRequest);
         handler.sendMessage(msg);
@@ -399,8 +415,7 @@
         log.info("next");
         SongBase song = playlist.next(playIndex);
         if (song != null) {
-            Message msg = handler.obtainMessage(3, new PlayRequest(this, song, scheduler));
-            handler.sendMessage(msg);
+            postSwitch(song);
         }
     }
 
@@ -413,8 +428,7 @@
         // posted.
         SongBase song = playlist.completeNext(playIndex);
         if (song != null) {
-            Message msg = handler.obtainMessage(3, new PlayRequest(this, song, scheduler));
-            handler.sendMessage(msg);
+            postSwitch(song);
         }
     }
 
